The download log can't explain what happened to a stored record. Inserts log the id and state but never the outcome. Updates of the error message, album ext or pending state, and both kinds of delete, leave no trace. A finished file whose update fails is still saved, with nothing pointing that out. Nor can we see which pending file was picked. Please make each write report its outcome and which record it concerned, and log a pending file when one is found. The update log line must also cope with a null file. Return values stay as they are.

This class passes record operations to KGDBDownloadOperation, and it is a place where the operation, its arguments and its result are all in hand. That makes it the natural spot for diagnostics. Today the coverage is patchy: insertFile and updateFile write something, while the error message, album ext, pending and delete methods return the result directly and write nothing. When a download gets stuck or a record refuses to go away, the log cannot say whether the database call was made, for which key, or whether it reported success.

insertFile has the opposite gap. It logs the id and the state before the call, then returns the long from insertDownloadFile without recording it. NetDownloadControler calls insertFile as a bare statement, at least in the call I know of, so a bad result is probably dropped there with nobody the wiser. I keep the two lines that come first, because they show the attempt even if the call throws, and add a third line once the result is known.

updateFile logs its flag and the file name only. A file name does not tell me which state was being written, and the state is what matters in a download's life. Take a file named a.mp3 with id 7 and state 12 whose update returns false. The present line reads "false :updateFile file：a.mp3". With the richer description it reads "false :updateFile file：a.mp3 id:7 state:12". The old text stays as the start of the new one, so anyone searching the log for it still finds it.

That same example shows the most awkward case. State 12 is the finish code, and saveFile is called whether or not the update succeeded. I do not want to alter that, since the comment above the method describes it as how things work, but a finished file being saved while its record may be out of date deserves to stand out. So when the flag is false in that branch, a second line is written just before the hand-over: "saveFile after failed update, file:a.mp3 id:7 state:12". With a true flag only the first line appears.

There is also a small contradiction in updateFile. The check for state 12 guards against a null file, but the log line just above it calls file.getFileName() with no guard. If updateDownloadFile tolerates null, the method then fails in its own logging, before the guard is reached. Whether it does tolerate null still has to be checked, but a log line should never be what breaks an operation. With a null-safe description, updateFile(null) writes "null" for the file and returns the flag. insertFile still reads the id from its argument before anything else, so a null there fails as it does today.

For the quiet update methods the pattern is the same: keep the flag in a local, log it with the key, return it. The error message update also logs errorCode and msg, since those are what someone investigating a failed download looks for. For example, updateFileErrorMsg("k1", "timeout", 5) returning true gives no output now, and will give "true :updateFileErrorMsg key:k1 errorCode:5 msg:timeout". A null key or message is harmless, because string concatenation prints it as null.

The album ext is different, because I do not know how large that text gets. Writing it out in full could bury everything around it, so I log only its length, with -1 for null. That keeps a null distinguishable from an empty string, which 0 would not, and a comment on the method explains the number.

Deletes come in two overloads, one taking a numeric id and one taking a string key. Both return a boolean from a call of the same name, so a shared message would hide which route was taken. I label one id and the other key: deleting by 42 with a false result gives "false :deleteFile id:42", whereas deleting by "42" gives "false :deleteFile key:42". When a caller has picked the wrong form, that difference is precisely the clue.

queryFilePend is a read, and I would normally leave reads alone, but this one probably decides which download runs next, so the choice is part of the story. It is likely asked often while nothing is waiting, so I log only when a file comes back. A null result passes through as silently as it does now.

I considered putting the logging into KGDBDownloadOperation instead. Other code may call that class too, and I would have to check every such path, whereas here the effect is confined to the operator. I also considered using a quieter log level for successes. The existing lines all use KGLog.e, and I would have to check what else KGLog offers and whether those levels are shown, so I stay with the call already in use. The leading true or false makes failures easy to filter.

To keep the messages uniform I add two private helpers, one that writes the flag in front of an action and one that describes a file by name, id and state. Being private and static, they touch nothing callers see. The signatures, the returned values and the arguments handed to the database calls do not change. The class comment says that inserts and updates are logged, which would become too narrow, so it needs rewording along with the comments on the methods whose behaviour it summarises.

A test should pin down that each method still returns exactly what the database call gave, for both true and false, and that the long from an insert comes back untouched. It should check that a finished file is still passed to saveFile when the update fails, and that the additional line appears only then. It should also cover updateFile with a null file, provided the database call accepts one, a null album ext giving -1, and queryFilePend logging nothing when there is no pending file.

@@ -1,8 +1,8 @@
 /*
  * Stores download records by passing each FileRepository operation to KGDBDownloadOperation,
- * together with the context given at construction. Inserts and updates are logged under
- * NetDownloadControler's tag. An update that sets a file to state 12 also hands the file to
- * NetDownloadControler.saveFile.
+ * together with the context given at construction. Inserts, updates and deletes are logged with
+ * their outcome under NetDownloadControler's tag, and so is each pending file that is found. An
+ * update that sets a file to state 12 also hands the file to NetDownloadControler.saveFile.
  */
 package com.zaltatro.framework.download.provider.news;
 
@@ -26,43 +26,66 @@
     }
 
     /**
-     * Logs the id and state first, then returns whatever KGDBDownloadOperation.insertDownloadFile
-     * returns.
+     * Logs the id and state first, so that the attempt shows even if the insert throws. Then logs
+     * and returns whatever KGDBDownloadOperation.insertDownloadFile returns.
      */
     public long insertFile(DownloadFile file) {
         KGLog.e(NetDownloadControler.TAG, "insertFile id:" + file.getId());
         KGLog.e(NetDownloadControler.TAG, "insertFile state:" + file.getState());
-        return KGDBDownloadOperation.insertDownloadFile(this.context, file);
+        long result = KGDBDownloadOperation.insertDownloadFile(this.context, file);
+        KGLog.e(NetDownloadControler.TAG, "insertFile result:" + result + " file:" + describe(file));
+        return result;
     }
 
     /**
      * The database update runs first and its result is logged afterwards. State 12 is the FINISH
      * code set in MyFileDownloader. For such a file, saveFile is called whether or not the update
-     * reported success, and the update's flag is still what is returned.
+     * reported success, and the update's flag is still what is returned. A failed update of such a
+     * file gets a log line of its own, since the file is then saved while its record may be out of
+     * date.
      */
     public boolean updateFile(DownloadFile file) {
         boolean flag = KGDBDownloadOperation.updateDownloadFile(this.context, file);
-        KGLog.e(NetDownloadControler.TAG, flag + " :updateFile file：" + file.getFileName());
+        logResult(flag, "updateFile file：" + describe(file));
         if (file != null && file.getState() == 12) {
+            if (!flag) {
+                KGLog.e(NetDownloadControler.TAG, "saveFile after failed update, file:" + describe(file));
+            }
             NetDownloadControler.saveFile(file, this.context);
         }
         return flag;
     }
 
     public boolean updateFileErrorMsg(String key, String msg, int errorCode) {
-        return KGDBDownloadOperation.updateDownloadFileErrorMsg(this.context, key, msg, errorCode);
+        boolean flag = KGDBDownloadOperation.updateDownloadFileErrorMsg(this.context, key, msg, errorCode);
+        logResult(flag, "updateFileErrorMsg key:" + key + " errorCode:" + errorCode + " msg:" + msg);
+        return flag;
     }
 
+    /**
+     * The ext text itself is not logged, only its length, with -1 standing for null.
+     */
     public boolean updateFileAlbumExt(String key, String ext) {
-        return KGDBDownloadOperation.updateDownloadFileAlbumExt(this.context, key, ext);
+        boolean flag = KGDBDownloadOperation.updateDownloadFileAlbumExt(this.context, key, ext);
+        logResult(flag, "updateFileAlbumExt key:" + key + " ext length:" + (ext == null ? -1 : ext.length()));
+        return flag;
     }
 
     public boolean updatePendingFile(String key) {
-        return KGDBDownloadOperation.updatePendingFile(this.context, key);
+        boolean flag = KGDBDownloadOperation.updatePendingFile(this.context, key);
+        logResult(flag, "updatePendingFile key:" + key);
+        return flag;
     }
 
+    /**
+     * Only a file that is found is logged. Asking while nothing is pending stays silent.
+     */
     public DownloadFile queryFilePend() {
-        return KGDBDownloadOperation.queryFilePend(this.context);
+        DownloadFile file = KGDBDownloadOperation.queryFilePend(this.context);
+        if (file != null) {
+            KGLog.e(NetDownloadControler.TAG, "queryFilePend file:" + describe(file));
+        }
+        return file;
     }
 
     public List<DownloadFile> queryFileStateAll() {
@@ -71,14 +94,18 @@
 
     /**
      * Files can be deleted by numeric id or by string key. Both go to
-     * KGDBDownloadOperation.deleteDownloadFile.
+     * KGDBDownloadOperation.deleteDownloadFile. The log line says which of the two was used.
      */
     public boolean deleteFile(long fileId) {
-        return KGDBDownloadOperation.deleteDownloadFile(this.context, fileId);
+        boolean flag = KGDBDownloadOperation.deleteDownloadFile(this.context, fileId);
+        logResult(flag, "deleteFile id:" + fileId);
+        return flag;
     }
 
     public boolean deleteFile(String key) {
-        return KGDBDownloadOperation.deleteDownloadFile(this.context, key);
+        boolean flag = KGDBDownloadOperation.deleteDownloadFile(this.context, key);
+        logResult(flag, "deleteFile key:" + key);
+        return flag;
     }
 
     public boolean isDownloadTasks() {
@@ -112,4 +139,21 @@
     public int getCount(String whereClause, String[] whereArgs) {
         return KGDBDownloadOperation.getDownloadFileCount(this.context, whereClause, whereArgs);
     }
+
+    /**
+     * Puts the flag in front of the action, so that failed writes can be filtered by their start.
+     */
+    private static void logResult(boolean flag, String action) {
+        KGLog.e(NetDownloadControler.TAG, flag + " :" + action);
+    }
+
+    /**
+     * Names a file in a log line by file name, id and state. A null file is allowed.
+     */
+    private static String describe(DownloadFile file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getFileName() + " id:" + file.getId() + " state:" + file.getState();
+    }
 }
